The btnGradientTwo button background and its darkened variant break when a theme supplies the btnGradientTwo key as an empty color list. Both getters then build a color list holding just the leading shade, a single entry, which the platform cannot draw as a linear gradient. A missing key already gives null, so callers can fall back. An empty list should be treated the same way. Both variants must follow one rule so the normal and darkened buttons cannot drift apart. Lists with one or more theme colors must give the same colors as today.

Both btnGradientTwo getters reshape the theme colors before handing them to GradientDrawable. They allocate gradientColors.length * MULTIPLIER + SHADE_TO_APPEND slots. They fill the first SHADE_TO_APPEND slots with a shade: plain white in getBtnGradientTwo, darkenColor(Color.WHITE) in the darkened one. Then they copy each theme color MULTIPLIER times, moving an index i that is never reset. The only early exit is the null check on the lookup result.

The existing comment inside the repeat loop already names the weak case: "an empty lookup array leaves a single white entry." With MULTIPLIER at 15 and SHADE_TO_APPEND at 1, an empty array gives a size of 0 * 15 + 1 = 1. The loop over gradientColors never runs, so newColors is just white. GradientDrawable accepts that array in its constructor without complaint. When it builds its shader it passes the colors to a linear gradient, and as far as I know the platform shader rejects fewer than two colors. So the failure surfaces only when the button is drawn, far from the theme data that caused it. Even if a particular platform version tolerated it, a one-stop gradient of pure white is not a themed button. The same holds for the darkened variant whenever darkenGradient hands back an empty array.

A null lookup already returns null from both getters, and ThemeStyleManager passes that result straight through to its callers. So null is the established way of saying "this theme has no btnGradientTwo colors", and callers probably already fall back on it. An empty array means the same thing in practice, and I want it to take the same path. I considered the alternatives the code suggests. Drawing a flat white background would invent a look the theme never asked for. Substituting a default color list would hard-code theme data in a class whose job is only to shape what the module provides. Returning null keeps the existing contract and asks nothing new of callers.

The two variants currently duplicate the whole reshaping loop and differ only in the shade and in darkening the input first. If I put the empty check into each copy separately, the next change to one copy could easily miss the other. So I will move the shading and repetition into one private static helper in this class. It takes the theme colors and the shade and returns the expanded list, or null when there are no theme colors. Both getters call it and return null when it does. The MULTIPLIER and SHADE_TO_APPEND constants keep their meaning, and the index bookkeeping comments move into the helper, where the loops now live.

For the darkened variant, the order matters. The lookup is still checked for null before darkenGradient runs, because I do not want to pass null into LanravoStyleManager. The empty check happens inside the helper, on the array darkenGradient returns. That covers both an empty lookup and the unlikely case of darkenGradient shrinking its input to nothing. The helper also treats a null argument as "no colors". If darkenGradient ever returned null, that would now yield null instead of failing on .length, which is probably never exercised but is the consistent outcome. The shade is still darkenColor(Color.WHITE), and darkenGradient is still called before darkenColor, as today.

Here is the common case under both versions. A lookup of two colors, call them A and B, gives 31 entries today: white at index 0, A at indices 1 to 15, B at 16 to 30. The helper produces exactly the same 31 entries in the same order, so the drawable is identical. A single color A gives 16 entries under both versions: white, then fifteen copies of A. That already has two distinct stops and is drawable, so it needs no change.

The broken case: an empty array gives newColors equal to just white today, and the returned drawable fails or draws nothing meaningful once shown. Under the new lines the helper returns null, getBtnGradientTwo returns null, and the caller takes its existing fallback. The darkened variant behaves the same, after darkening an empty array.

I will leave the other getters alone. They pass the lookup through unchanged and never add a shade of their own, so they cannot create a one-entry list from an empty one. Whether they should reject short theme lists is a separate question about theme data, not about the reshaping these two getters perform. The null-versus-drawable split between the earlier and later getters also stays exactly as it is.

The class header comment describes when the btnGradientTwo pair returns null, so it has to mention the empty-array rule. The comment in getBtnGradientTwo that walks through the 31-entry example stays true and moves next to the helper call. The comment in the loop that says an empty array leaves a single white entry becomes false and goes away. In its place the helper's own documentation says why an empty array yields null. The darkened getter's remark about darkenGradient deciding the length stays true, and I will extend it to say that the empty check applies to that array.

No names that other code uses change. getBtnGradientTwo keeps its package visibility, and getDarkenedBtnGradientTwo stays public with the same signature. The helper is private, so nothing outside the class can come to depend on it. Both ThemeStyleManager calls compile unchanged and get the same drawables for every non-empty theme.

A test should cover four cases for each of the two getters. First, a two-color lookup must still yield 31 colors with the shade first and fifteen copies of each color in order. Second, a one-color lookup must still yield 16 colors. Third, an empty lookup must now yield null instead of a drawable. Fourth, a null lookup must still yield null. For the darkened variant, the test should check that the shade is darkenColor of white and that the repeated colors are the darkened ones.

The corner radius, orientation and per-call freshness of each drawable stay as they are, because the construction lines after the reshaping are untouched in both getters.

@@ -5,7 +5,8 @@
  * returns a separate drawable that callers may change without affecting others. The getters from
  * getBtnGradientOne through getTextZGradient return null when the lookup gives no array; the
  * getters after them skip that check. The btnGradientTwo pair reshape the colors first, adding a
- * leading shade and repeating each color; the darkened variant runs the same steps on colors
+ * leading shade and repeating each color, and also return null when the lookup gives an empty
+ * array, since the shade alone is no gradient; the darkened variant runs the same steps on colors
  * passed through LanravoStyleManager.
  */
 package com.lanravo.util.themeStyleManager;
@@ -48,63 +49,73 @@
             return null;
         }
 
-        // A white leading shade, then each color repeated MULTIPLIER times
-        int i;
+        // A white leading shade, then each color repeated MULTIPLIER times.
         // For two theme colors this gives 2 * 15 + 1 = 31 entries: index 0 white, indices 1 to 15
         // the first color, 16 to 30 the second, so white fades into the first color over only the
         // top 1/30 of the height and the theme colors meet near the middle.
+        int[] newColors = withLeadingShade(gradientColors, Color.WHITE);
+        // An empty lookup array has no theme colors to show, so it is handled like a missing one.
+        if(newColors == null) {
+            return null;
+        }
+
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, newColors);
+        gradient.setCornerRadius(10f);
+        return gradient;
+    }
+
+
+    /**
+     * Public, unlike the other getters, so code outside this package can call it; it repeats the
+     * getBtnGradientTwo steps on darkened colors.
+     */
+    public static GradientDrawable getDarkenedBtnGradientTwo() {
+        int[] gradientColors = ReactStyleManagerModule.getGradientsByKey("btnGradientTwo");
+        if(gradientColors == null) {
+            return null;
+        }
+
+        // The colors are replaced before the list is built, so its length comes from the array
+        // that darkenGradient returns, and the empty check applies to that array.
+        gradientColors = LanravoStyleManager.darkenGradient(gradientColors);
+        // The leading shade is white run through LanravoStyleManager.darkenColor, not plain white
+        // as in getBtnGradientTwo.
+        int[] newColors = withLeadingShade(gradientColors, LanravoStyleManager.darkenColor(Color.WHITE));
+        if(newColors == null) {
+            return null;
+        }
+
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, newColors);
+        gradient.setCornerRadius(10f);
+        return gradient;
+    }
+
+    /**
+     * Builds the btnGradientTwo color list: SHADE_TO_APPEND entries of the given shade, then each
+     * theme color repeated MULTIPLIER times. Returns null when there are no theme colors, because
+     * a list holding only the shade has a single entry and cannot be drawn as a gradient.
+     */
+    private static int[] withLeadingShade(int[] gradientColors, int shade) {
+        if(gradientColors == null || gradientColors.length == 0) {
+            return null;
+        }
+
+        int i;
         int[] newColors = new int[gradientColors.length * MULTIPLIER + SHADE_TO_APPEND];
         // i is declared outside the loop so that afterwards it holds SHADE_TO_APPEND, the first
         // free slot for the repeat loop below.
         for(i = 0; i < SHADE_TO_APPEND; i++) {
-            newColors[i] = Color.WHITE;
+            newColors[i] = shade;
         }
 
         for(int color : gradientColors) {
             // i advances with j and is never reset, so each color's copies follow the previous
-            // color's and i ends exactly at newColors.length; an empty lookup array leaves a
-            // single white entry.
+            // color's and i ends exactly at newColors.length.
             for(int j = 0; j < MULTIPLIER; j++, i++) {
                 newColors[i] = color;
             }
         }
-
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, newColors);
-        gradient.setCornerRadius(10f);
-        return gradient;
-    }
-
-
-    /**
-     * Public, unlike the other getters, so code outside this package can call it; it repeats the
-     * getBtnGradientTwo steps on darkened colors.
-     */
-    public static GradientDrawable getDarkenedBtnGradientTwo() {
-        int[] gradientColors = ReactStyleManagerModule.getGradientsByKey("btnGradientTwo");
-        if(gradientColors == null) {
-            return null;
-        }
-
-        int i;
-        // The colors are replaced before the array is sized, so the length comes from the array
-        // that darkenGradient returns.
-        gradientColors = LanravoStyleManager.darkenGradient(gradientColors);
-        int[] newColors = new int[gradientColors.length * MULTIPLIER + SHADE_TO_APPEND];
-        for(i = 0; i < SHADE_TO_APPEND; i++) {
-            // The leading shade is white run through LanravoStyleManager.darkenColor, not plain
-            // white as in getBtnGradientTwo.
-            newColors[i] = LanravoStyleManager.darkenColor(Color.WHITE);
-        }
-
-        for(int color : gradientColors) {
-            for(int j = 0; j < MULTIPLIER; j++, i++) {
-                newColors[i] = color;
-            }
-        }
-
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, newColors);
-        gradient.setCornerRadius(10f);
-        return gradient;
+        return newColors;
     }
 
     static GradientDrawable getBtnGradientThree() {
